After the collection screen is recreated, the header loses what the fragment put into it. This can happen after the app is killed in the background, or after a configuration change the landscape lock does not cover. The marquee title disappears, and the share button goes back to hidden with an empty link until the fragment's data arrives again. If that reload is slow or fails, the user sees a bare header with no way to share. The screen should bring back the title and share button it was showing before the recreation.

Today the header of this screen is filled in two stages. setupViews sets the defaults: it gives the close button the share icon and calls setCloseButton(false, "") so the button starts hidden with an empty link. The real content arrives later, when the fragment's load callback calls showTitle with the collection name and setCloseButton with the share link. showTitle makes mTitle visible, sets its text and turns on the marquee. setCloseButton toggles visibility and installs a fresh ShareClickListener built from the link.

Neither of those values is kept anywhere. setupViews receives savedInstanceState, but the only place it passes it is initCast, and nothing reads it. When the activity is torn down and rebuilt, setupViews runs again and puts the defaults back. The title and the share link the user was looking at are gone. What happens next depends on the fragment. It is probably restored by the fragment manager and may or may not fetch its data again. Either way, until a load callback fires, the header is bare. If the reload fails, it stays bare.

isLandscapeLocked returns true, so rotation is probably not the usual trigger. Recreation still happens, though. The process can be killed while the app is in the background. Locale, night mode, font scale or multi-window changes also recreate an activity unless it handles them itself. In all of these the system hands back a Bundle, and that Bundle is the natural place to carry the header across.

What needs to survive is small: the last title shown, and the last arguments passed to setCloseButton. I record them at the two places that change the header. showTitle stores its title. setCloseButton stores its show flag and link, together with a marker that says it has run. An onSaveInstanceState override writes these into the outgoing Bundle. At the end of setupViews, after the defaults, whatever the Bundle carries is replayed through showTitle and setCloseButton themselves. Replaying through showTitle and setCloseButton keeps the restored header identical to a live one. The marquee, setSelected and the ShareClickListener construction all happen exactly as they would when the fragment calls in.

I keep the three values and their Bundle keys together in a small private static nested class. It has a method that writes itself into a Bundle and a factory that reads one back. The activity holds one instance that tracks the live header, and setupViews builds a second one from savedInstanceState. Another option is three loose fields on the activity with the keys as activity constants and the put and get calls inline. That scatters the save format over onSaveInstanceState and setupViews, and the two halves can drift apart. With the reader and writer side by side in one class, a key renamed in one is renamed in the other.

I considered storing the header somewhere longer-lived, such as preferences or a static holder. That would show a stale title when a different collection is opened later. The instance-state Bundle is scoped to exactly this activity instance and its recreations, which is the lifetime wanted here. It also stores nothing that a server or another screen depends on.

The title is written only when it is not null. A first launch has no saved Bundle, and fromBundle then returns an empty state with a null title, so the restore step skips showTitle. If the fragment ever calls showTitle(null), the stored title is null and nothing is saved. After recreation the title is then not forced visible. That matches the old state closely enough, and nothing useful is lost.

The share part needs the marker because a boolean alone cannot say whether the value was ever set. In practice setupViews always calls setCloseButton(false, ""), so the marker is always set by the time onSaveInstanceState runs. The save therefore always carries the share keys. On restore, the factory checks containsKey on the visibility key rather than relying on defaults from getBoolean or getString. A Bundle without our keys, for example from a first launch or one written before this change existed, yields an empty state that restores nothing and leaves the defaults alone. A null link is stored as null and replayed as null, exactly what the caller passed originally.

Take an example. The fragment has called showTitle("Top picks") and setCloseButton(true, L) for some share link L, and the process is then killed in the background. Under the present lines, the relaunched activity shows the toolbar with mTitle in its layout state and the share button GONE, with a listener that would share the empty string. It stays that way until the fragment calls back. Under the new lines, onSaveInstanceState had written "Top picks", true and L. setupViews first applies the defaults, then replays them, so mTitle shows "Top picks" with the marquee running and btnClose is VISIBLE with a ShareClickListener for L. All of this happens before the fragment does anything.

Now a second example, a recreation before any data has arrived. The recorded share state is false with an empty link, from setupViews, and there is no title. The Bundle then carries false and the empty link and no title key. The replay calls setCloseButton(false, "") a second time and skips showTitle. The result is the same header the present code produces, so the cold-start path is unchanged.

The restore runs after clearImageCache, at the very end of setupViews. By then ButterKnife has bound the views, since setupViews already uses btnClose and btnBack. The defaults have been applied, so the replay wins over them. If the fragment later delivers fresh data, its calls overwrite the restored values and the recorded state in the usual way, so fresh data always takes over from saved data. Callers see no difference in signature. showTitle stays public with the same parameter, and setCloseButton keeps its package-private signature that the share path and load callback use.

The new onSaveInstanceState calls super first, so whatever BaseActivity and the support library save, including fragment state, still goes out unchanged. The keys carry a collection_header prefix so they cannot collide with keys the base class or the support library might put in the same Bundle. The casting code is untouched. castEnabled, the listeners and the session tracking work as before, and initCast still receives the Bundle without using it.

Three comments become incomplete or misleading, and I update them. The class comment now says the header is kept in the saved instance state. The setupViews comment about the share button starting hidden now mentions that a recreated activity restores it. The setCloseButton javadoc now says its arguments are remembered.

A test should pin down the round trip. Call showTitle and setCloseButton(true, link) on an activity, recreate it through a scenario or controller, and assert that mTitle has the same text and is visible, that btnClose is visible, and that clicking it shares the same link. A second case should recreate without any prior showTitle and check that the title is not forced visible and the share button stays gone. A third case should feed a Bundle without our keys and confirm the defaults from setupViews remain.

@@ -3,7 +3,9 @@
  * button. setupViews wires the views and tries to set up casting. If that setup throws,
  * castEnabled turns false and onResume and onPause skip every cast call. While resumed, both
  * listeners are registered with the shared CastContext, and they are removed again on pause. The
- * fragment's load callback calls showTitle and setCloseButton once its data arrives.
+ * fragment's load callback calls showTitle and setCloseButton once its data arrives. The last
+ * title and share button it set are kept in the saved instance state, so a recreated screen shows
+ * them again before the fragment delivers its data anew.
  */
 package vn.com.mimenix.cliptv.collection;
 
@@ -40,6 +42,11 @@
      * onResume and onPause keep it from being used.
      */
     private boolean castEnabled = true;
+    /**
+     * What showTitle and setCloseButton last put into the header, written out in
+     * onSaveInstanceState.
+     */
+    private final HeaderState headerState = new HeaderState();
 
     @BindView(R.id.logo)
     ImageView mLogo;
@@ -65,6 +72,7 @@
     }
 
     public void showTitle(String title) {
+        headerState.title = title;
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(title);
         // A marquee only scrolls while the TextView is selected, hence setSelected(true).
@@ -92,13 +100,35 @@
 
         btnClose.setImageResource(R.drawable.ic_share);
         // The share button starts hidden with an empty link. DetailLoadCallback shows it once a
-        // response carries a share link.
+        // response carries a share link, and a recreated activity restores it just below.
         setCloseButton(false, "");
 
         btnBack.setOnClickListener(new BackClickListener(this));
         btnBack.setImageResource(R.drawable.icon_back_new);
 
         clearImageCache();
+
+        applyHeaderState(HeaderState.fromBundle(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        headerState.save(outState);
+    }
+
+    /**
+     * Shows again what the header held before the activity was recreated. Anything the saved
+     * state does not carry keeps the defaults set up above; the fragment's load callback may
+     * still replace all of it once its data arrives.
+     */
+    private void applyHeaderState(HeaderState saved) {
+        if (saved.title != null) {
+            showTitle(saved.title);
+        }
+        if (saved.shareRecorded) {
+            setCloseButton(saved.shareVisible, saved.shareLink);
+        }
     }
 
     @Override
@@ -140,6 +170,55 @@
     }
 
     /**
+     * The title and share button the header shows, in a form that fits a Bundle.
+     */
+    private static final class HeaderState {
+
+        private static final String KEY_TITLE = "collection_header_title";
+        private static final String KEY_SHARE_VISIBLE = "collection_header_share_visible";
+        private static final String KEY_SHARE_LINK = "collection_header_share_link";
+
+        /**
+         * The last title passed to showTitle, or null while none has been shown.
+         */
+        String title;
+        /**
+         * Whether setCloseButton has run, so that shareVisible and shareLink mean something.
+         */
+        boolean shareRecorded;
+        boolean shareVisible;
+        String shareLink;
+
+        /**
+         * Reads what save wrote. A null bundle, as on a first launch, gives an empty state that
+         * restores nothing.
+         */
+        static HeaderState fromBundle(Bundle savedInstanceState) {
+            HeaderState state = new HeaderState();
+            if (savedInstanceState == null) {
+                return state;
+            }
+            state.title = savedInstanceState.getString(KEY_TITLE);
+            if (savedInstanceState.containsKey(KEY_SHARE_VISIBLE)) {
+                state.shareRecorded = true;
+                state.shareVisible = savedInstanceState.getBoolean(KEY_SHARE_VISIBLE);
+                state.shareLink = savedInstanceState.getString(KEY_SHARE_LINK);
+            }
+            return state;
+        }
+
+        void save(Bundle outState) {
+            if (title != null) {
+                outState.putString(KEY_TITLE, title);
+            }
+            if (shareRecorded) {
+                outState.putBoolean(KEY_SHARE_VISIBLE, shareVisible);
+                outState.putString(KEY_SHARE_LINK, shareLink);
+            }
+        }
+    }
+
+    /**
      * Only start, resume and end change the tracked session, and each of them invalidates the
      * options menu.
      */
@@ -194,9 +273,12 @@
 
     /**
      * Replaces the click listener on every call, so the most recent shareLink is the one that gets
-     * shared.
+     * shared. The arguments are also remembered, so a recreated activity restores the same button.
      */
     void setCloseButton(boolean show, String shareLink) {
+        headerState.shareRecorded = true;
+        headerState.shareVisible = show;
+        headerState.shareLink = shareLink;
         if (show) {
             btnClose.setVisibility(View.VISIBLE);
         } else {
